The text shader softens every edge in one fixed way: the ramp is always centred on texture alpha 0.5 and always reaches 0.4 to either side. Small text can come out blurry and thin fonts too light, and a caller can do nothing about either. Let whoever creates the shader choose where the edge sits and how wide the soft band is. Creating it without any choice must render as it does today. Settings that would tint the empty area around glyphs, keep solid areas from becoming opaque, or leave practically no ramp should be refused with a clear error.

The fragment stage turns texture alpha into output alpha with one smoothstep call. Its bounds are 0.5 - factor and 0.5 + factor, and main always passes a factor of 1.0 / 2.5, which is 0.4. The ramp therefore runs from 0.1 to 0.9 for every shader, and create takes no arguments that could change that. The result is then multiplied by v_color.a, so a caller can fade the text through vertex alpha but cannot make it crisper or heavier.

Two separate numbers are fixed here, and both are worth opening up. The centre decides which texture alpha becomes half opaque, so lowering it thickens glyphs and raising it thins them. The factor decides how gradual the transition is. Exposing only the factor would let a caller sharpen text but would leave a light font light, so I want create to accept edge and smoothFactor together.

The obvious shader mechanism is a pair of uniforms, but I prefer not to use it here. A uniform has to be set while the program is bound, and libGDX recompiles its managed shaders after Android loses the GL context, at which point uniform values go back to zero. Both values at zero would give smoothstep equal bounds, which GLSL leaves undefined. Text settings are normally chosen once per shader, so I put the values into the source instead. They then come back with every recompilation, and no caller has to remember to set them again.

To do that, create puts two #define lines, EDGE and SMOOTH_FACTOR, in front of fragmentShader. Replacing numbers inside the source text would depend on its exact wording, and turning fragmentShader into a function would break any code that reads it as a constant. Instead, fragmentShader stays a const and defines both macros itself under #ifndef, so it still compiles on its own. Those fallbacks and the parameter defaults of create both come from defaultEdge and defaultSmoothFactor, so the two cannot drift apart.

Take a texel with alpha 0.45 and opaque vertex colour. Today its position on the ramp is (0.45 - 0.1) / 0.8 = 0.4375, and smoothstep gives about 0.41. The new defaults are 0.5 and 0.4, so a plain create() still gives about 0.41. With edge 0.4 and smoothFactor 0.1 the ramp runs from 0.3 to 0.5, the position becomes 0.75, and the output is about 0.84. A texel with alpha 0.2 goes from about 0.04 today to 0 with those settings, so the glyph becomes both heavier and crisper.

Not every pair of values is usable. With edge 0.3 and the default factor, the ramp would start at -0.1, and a fully empty texel would come out at about 0.04 alpha, which would show as a faint rectangle around each glyph. At the other end, a ramp that finishes above 1 would keep solid texels from ever becoming opaque. I therefore require edge - smoothFactor to be at least 0 and edge + smoothFactor to be at most 1. A caller who moves the edge a long way must also narrow the band, and the error message gives both values.

The factor also needs a lower limit. At zero the two bounds coincide, and with a tiny positive value they can still round to the same number in medium-precision shader floats. I set minSmoothFactor to 0.01, which already looks almost like a hard edge. Both checks are written so that NaN fails them, and the range check also rules out infinity. Every accepted value is then printed by Kotlin as a plain decimal such as 0.5, with a decimal point whatever the device locale, so it is a valid GLSL float literal.

Existing callers need nothing new. TextShaderResource resolves its shader with SmoothstepTextShader.create(), and default arguments keep that call valid. I add @JvmOverloads so that the form without arguments also remains available to Java code. One small difference is that the fragment source of a created shader now begins with the two #define lines, so line numbers in a compile log move down by two. A compile failure is still reported only through isCompiled and the log, while bad arguments throw IllegalArgumentException before any shader is built.

Tests should pin the argument checks first: 0.5 with 0.4 is accepted, while 0.3 with 0.4, 0.7 with 0.4, a factor of 0 and NaN for either value are refused. The rejected cases probably need no GL context, because the checks come before the constructor. On a device, a test should confirm that both create() and create(0.4f, 0.1f) report isCompiled, and that a texel of alpha 0.45 reads back near 0.41 and 0.84 respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a libGDX shader that softens the edges of text and other sharp shapes. The vertex stage
  * projects each position and passes through the vertex color and texture coordinates. The fragment
- * stage keeps the vertex RGB and replaces alpha with a smoothstep of the texture alpha around 0.5.
- * Instances come only from the companion's create.
+ * stage keeps the vertex RGB and replaces alpha with a smoothstep of the texture alpha around an
+ * edge, 0.5 by default. Instances come only from the companion's create, which also takes the
+ * position of that edge and the width of the ramp.
  */
 package com.ralvevan.facerrel.lib.renderer.zeropoint.libgdx.shader
 
@@ -15,6 +16,21 @@
 class SmoothstepTextShader : ShaderProgram {
 
     companion object {
+
+        /**
+         * Texture alpha that becomes half opaque when create is not told otherwise.
+         */
+        const val defaultEdge = 0.5f
+
+        /**
+         * Distance from the edge to either end of the ramp when create is not told otherwise.
+         */
+        const val defaultSmoothFactor = 0.4f
+
+        /**
+         * With a smaller factor the ends of the ramp could become equal in mediump floats.
+         */
+        const val minSmoothFactor = 0.01f
 
         const val vertexShader = "" +
                 "#ifdef GL_ES\n" +
@@ -37,8 +53,9 @@
                 "}"
 
         /**
-         * With a factor of 1/2.5 = 0.4, output alpha ramps from 0 at texture alpha 0.1 to 1 at
-         * 0.9. Texture alpha 0.5 gives 0.5, and that value is then multiplied by the vertex alpha.
+         * Output alpha ramps from 0 at EDGE - SMOOTH_FACTOR to 1 at EDGE + SMOOTH_FACTOR, and is
+         * then multiplied by the vertex alpha. With the defaults the ramp runs from texture alpha
+         * 0.1 to 0.9. Both macros can be defined in front of this source to override the defaults.
          */
         const val fragmentShader = "" +
                 "#ifdef GL_ES\n" +
@@ -51,12 +68,19 @@
                 "uniform mat4 u_projTrans;\n" +
                 "uniform sampler2D u_texture;\n" +
                 "\n" +
+                "#ifndef EDGE\n" +
+                "#define EDGE $defaultEdge\n" +
+                "#endif\n" +
+                "#ifndef SMOOTH_FACTOR\n" +
+                "#define SMOOTH_FACTOR $defaultSmoothFactor\n" +
+                "#endif\n" +
+                "\n" +
                 "float smooth(float val, float factor) {\n" +
-                "    return smoothstep(0.5 - factor, 0.5 + factor, val);\n" +
+                "    return smoothstep(EDGE - factor, EDGE + factor, val);\n" +
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
-                "        float smoothFactor = 1.0 / 2.5;\n" +
+                "        float smoothFactor = SMOOTH_FACTOR;\n" +
                 "        vec4 texColor = texture2D(u_texture, v_texCoords);\n" +
                 "        gl_FragColor = vec4(v_color.rgb, smooth(texColor.a, smoothFactor) * v_color.a);\n" +
                 "}"
@@ -64,9 +88,24 @@
         /**
          * The shader is returned whatever its compile status, so a failure shows only through
          * isCompiled and the logged message.
+         *
+         * A lower [edge] makes glyphs heavier, a higher one makes them lighter. A smaller
+         * [smoothFactor] makes their outline crisper. The ramp must stay within 0 and 1, so that
+         * empty texels stay transparent and solid ones opaque.
          */
-        fun create(): SmoothstepTextShader {
-            val shader = SmoothstepTextShader(vertexShader, fragmentShader)
+        @JvmOverloads
+        fun create(
+            edge: Float = defaultEdge,
+            smoothFactor: Float = defaultSmoothFactor
+        ): SmoothstepTextShader {
+            require(smoothFactor >= minSmoothFactor) {
+                "smoothFactor must be at least $minSmoothFactor but was $smoothFactor"
+            }
+            require(edge - smoothFactor >= 0f && edge + smoothFactor <= 1f) {
+                "edge $edge with smoothFactor $smoothFactor leaves the alpha range 0 to 1"
+            }
+            val defines = "#define EDGE $edge\n#define SMOOTH_FACTOR $smoothFactor\n"
+            val shader = SmoothstepTextShader(vertexShader, defines + fragmentShader)
             Log.d(
                 SmoothstepTextShader::class.java.simpleName,
                 "[${shader.javaClass.simpleName}] Compilation Status was [${shader.isCompiled}] with log [${shader.log}]"
